The photo viewer always caps zoom at 3x, and callers have no way to change that. Screens showing large, detailed photos need deeper zoom, and others may want less or none. The zoom limit should be settable per view, with 3x staying the default.

Today the pinch handler clamps its target scale between 1 and the constant MAX_SCALE, which is 3f. When the picture is not zoomed, double tap scales `suppMatrix` by DOUBLE_TAP_SCALE (2f). The view is only ever built with a context, and it has no setter that touches the zoom range. So every viewer in the app zooms to exactly 3x, whatever the picture's resolution.

I want the instance to own a `maxScale` field that starts at MAX_SCALE, plus a public `setMaximumScale(float)`. I keep MAX_SCALE as the default rather than renaming it, so nothing else changes for the pager, which only constructs the view and sets a drawable. Making the limit a constructor argument would break that call, so a setter fits better.

Three spots have to honour the field. The first is the clamp in `onScale`. The second is double tap: with a limit below 2, a double tap would otherwise jump past the maximum, and the next pinch would snap back down to it. So the double-tap factor becomes the smaller of DOUBLE_TAP_SCALE and `maxScale`. The third is the setter. It clamps the value to at least 1, because a limit below 1 would fight the lower bound in `onScale`. If the current zoom is above the new limit, it scales `suppMatrix` down about the view centre and calls `applyMatrix()`, which re-centres or re-edges the picture.

Some example values. With the default, a pinch at scale 2.5 with factor 1.5 gives min(3.75, 3) = 3, the same as today. After `setMaximumScale(5f)` the same pinch gives 3.75. After `setMaximumScale(1.5f)`, a double tap from scale 1 zooms to 1.5 instead of 2. If the view sits at 3 when the limit drops to 1.5, it is scaled by 0.5 to exactly 1.5. A limit of 1 turns zoom off entirely: pinches stay at 1, and double tap scales by 1, which does nothing. A test should cover the default cap of 3, a raised cap, double tap under a cap below 2, and the drop to the new limit when the cap is lowered while zoomed.

@@ -18,6 +18,9 @@
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
+    /** The furthest the user may zoom in, relative to the fit. */
+    private float maxScale = MAX_SCALE;
+
     /** Fits the drawable in the view. */
     private final Matrix baseMatrix = new Matrix();
     /** The user's zoom and pan on top of the fit. */
@@ -35,7 +38,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), maxScale));
                 suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -65,7 +68,8 @@
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                    suppMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -76,6 +80,19 @@
                 return performClick();
             }
         });
+    }
+
+    /**
+     * Sets how far the user may zoom in (at least 1, which disables zoom). A current zoom beyond
+     * the new limit is brought back to it.
+     */
+    public void setMaximumScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            suppMatrix.postScale(this.maxScale / scale, this.maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     @Override
